InsuranceDescribeView.setData repeats itself across its two type branches: each sets the visibility of both layouts and fills a title and description from the same bean fields. State the layout choice and the shared text filling once each, so the branches cannot drift apart. What the card displays must not change.

setData tests whether the bean's type is 1 and then does similar work in both branches. The type 1 branch sets normalLayout to GONE and specialLayout to VISIBLE, and the else branch sets the same two properties to the opposite values. Both branches also copy subTitle and subDescription into a pair of text views: subTitleView and subDescriptionView for type 1, titleView and descriptionView otherwise. Only the two price lines and the showExclusiveLabel check really depend on the branch. If someone adjusts the visibility or the text filling in one branch and forgets the other, a card that is reused for another bean can end up in the wrong state.

I evaluate the type test once, into a local value, and derive both visibilities from it before branching. Each layout then has a single assignment that covers both cases. For the texts, a small private function takes the two target views and the bean, and each branch calls it with its own pair. I could also select the target views with conditional expressions above the branch, but that would separate them from the price lines they belong with. The view parameters have to stay nullable, because the fields are nullable and are written through safe calls today.

Take a bean with type 1, subTitle "A" and price 30. Both the present and the new lines put "A" in subTitleView and "包赔原价：30元" in priceView, hide normalLayout and show specialLayout. With type 2 and subTitle "B", both put "B" in titleView, show normalLayout and hide specialLayout. The views of the hidden layout keep whatever text they had, as they do now.

The one difference is order: for type 1, the visibilities are now set before the texts rather than after them. All of this happens within one synchronous call, so no frame should be drawn in between. InsuranceCheckView calls setData with a bean and needs no change, since the signature stays the same. A test should call setData on one view with type 1, then type 2, then type 1 again, and check both visibilities and the filled texts after each call.

@@ -57,6 +57,14 @@
 
 
   /**
+   * Both layouts show the bean's subTitle and subDescription, each in its own pair of views.
+   */
+  private fun bindTexts(title: AppCompatTextView?, description: AppCompatTextView?, bean: InsuranceBean) {
+    title?.text = bean.subTitle
+    description?.text = bean.subDescription
+  }
+
+  /**
    * A null bean leaves every view as it was.
    */
   fun setData(bean: InsuranceBean?) {
@@ -64,18 +72,15 @@
       // Type 1 fills the special layout with price lines built by concatenation, so a price of 30
       // ends in "30元"; any other type shows the normal layout, whose title and description also
       // take subTitle and subDescription.
-      if (it.type == 1) {
-        subTitleView?.text = it.subTitle
-        subDescriptionView?.text = it.subDescription
+      val special = it.type == 1
+      normalLayout?.visibility = if (special) View.GONE else View.VISIBLE
+      specialLayout?.visibility = if (special) View.VISIBLE else View.GONE
+      if (special) {
+        bindTexts(subTitleView, subDescriptionView, it)
         priceView?.text = "包赔原价：" + it.price + "元"
         discountPriceView?.text = "平台补贴后：" + it.discount_price + "元"
-        normalLayout?.visibility = View.GONE
-        specialLayout?.visibility = View.VISIBLE
       } else {
-        normalLayout?.visibility = View.VISIBLE
-        specialLayout?.visibility = View.GONE
-        titleView?.text = it.subTitle
-        descriptionView?.text = it.subDescription
+        bindTexts(titleView, descriptionView, it)
 
         if (it.showExclusiveLabel) {
           InsuranceView(context).setCustomerSize(11)
